The grid's pull readiness looks at a single child at each edge. It uses the first child's top for a pull from the start and the last child's bottom for a pull from the end. Cells in one grid row can have different heights. So a pull can start while a taller neighbour in the same edge row is still partly off screen. The readiness checks should consider every cell in the first or last row. They should also follow the grid's column count and stacking direction. A pull should only begin once that whole row is really in view.

Today `isReadyForPullStart` returns true for a missing or empty adapter. Otherwise it requires `getFirstVisiblePosition() == 0` and, if any children exist, `getChildAt(0).getTop() >= getPaddingTop()`. `isReadyForPullEnd` mirrors this. It requires `getLastVisiblePosition() == adapter.getCount() - 1` and, if children exist, the last child's bottom at or above `getHeight() - getPaddingBottom()`. Both checks treat one child as if it stood for the whole edge of the content. That is true for a list, but not for a grid.

In a GridView a row holds up to `getNumColumns()` cells, and those cells can differ in height. As I understand GridView's layout, a row filled downward puts all its cells at the same top, so their bottoms differ. A row filled upward, which happens while scrolling back towards the start, puts its cells on a common bottom, so their tops differ. So the first child may sit fully inside the padding while its neighbour in the first row is still clipped above it. The same goes for the last child and a taller neighbour in the last row.

Take a two-column grid with four items, all visible, a height of 400 and no bottom padding. Item 2 ends at 420 and item 3 ends at 390. The present end check reads only child 3, and 390 <= 400 gives true. The pull starts although item 2 is visibly cut off. With the whole last row considered, the lowest bottom is 420, and 420 > 400 gives false.

The start case is similar. After scrolling back up, item 0 has its top at 10 and item 1 at -30, with zero top padding. Today 10 >= 0 makes the grid ready. With the first row considered, the highest top is -30, and the check gives false until the user scrolls the rest of the way.

So I need to know which children make up the edge row. Comparing child tops is one way: treat every child sharing child 0's top as being in the first row. But that fails in exactly the upward-filled case, where tops differ. Scanning every visible child for the extreme edge has a different problem: a pull would then wait on cells in other rows that overhang for no reason. The reliable source is adapter positions. I compute the row from the column count and map it to child indices through `getFirstVisiblePosition()`.

Two small private static helpers do this, one giving the start and one giving the end of the row that holds a position. For a normal grid the row starts at `position - position % columns`. Its end is that start plus `columns - 1`, capped at the last item. When the grid stacks from the bottom, GridView builds rows from the end, so the first row may be short. The helper then inverts the position against the item count to find the row end, and the start lies `columns - 1` before it, never below 0. For example, with five items and two columns stacked from the bottom, the rows come out as {0}, {1, 2} and {3, 4}.

One edge case is the column count before the first measure. At that point `getNumColumns()` can still report auto-fit, which is negative. I clamp it to 1. Each item then counts as its own row, and the check reduces to the single child it reads today. So an unmeasured grid behaves as before.

The outer behaviour otherwise stays as it is. A null or empty adapter still returns true for both directions. A first visible position other than 0, or a last visible position other than `adapter.getCount() - 1`, still returns false. Having no children once those position tests pass still returns true, which keeps the `count == 0 ||` short-circuit the present code has.

Only after those tests does the new code take the minimum top over child indices 0 through the first row's end. That index is capped at `getChildCount() - 1` in case the row is not fully laid out. For the end, it takes the maximum bottom from the last row's first child index to the last child. That index is clamped at 0, because the row can begin above the first visible position. Uniform-height grids, which are probably the common case, give exactly the same answers as before, since every cell in a row then shares both edges.

The comments have to follow the code. The file's header says readiness compares "the first or last child's edge", and both method comments speak of a single item's top or bottom. I reword all three to describe the edge row and why its extreme cell decides. The empty-view handling and `InternalGridView` are not involved. The several activities and fragments that call `setEmptyView` see no change.

A test should lay out a two-column grid whose cells have unequal heights in the last row, with the shorter cell last. It should assert that `isReadyForPullEnd` stays false until the taller cell's bottom fits inside the padding. A mirrored case should put the taller cell second in the first row after scrolling up and check `isReadyForPullStart`. Another case should repeat the end check with stack-from-bottom and an item count that is not a multiple of the columns, to pin the row mapping. Finally, an unmeasured grid should still answer as the single-child check does.

@@ -1,6 +1,7 @@
 /*
  * Supplies a GridView for the pull-to-refresh layout, built from the same attributes, and decides
- * readiness by comparing the first or last child's edge with the grid's padding. An empty adapter
+ * readiness by comparing the first or last row's outer edge (the highest top or lowest bottom among
+ * its cells, which can differ in height) with the grid's padding. An empty adapter
  * counts as ready for both directions. setEmptyView places the empty view in the refreshable
  * view's wrapper frame and passes it to GridView's own empty-view handling; the inner grid routes
  * its setEmptyView back through that method.
@@ -60,7 +61,8 @@
 
 	/**
 	 * With no adapter or no items this returns true, so a pull works on an empty grid. Otherwise
-	 * the first item must be showing with its top at or below the top padding.
+	 * the first item must be showing, and every cell of its row must have its top at or below the
+	 * top padding. Cells in one row can differ in height, so the highest top decides.
 	 */
 	@Override
 	protected boolean isReadyForPullStart() {
@@ -68,13 +70,22 @@
 		Adapter adapter = grid.getAdapter();
 		if (adapter == null || adapter.isEmpty())
 			return true;
-		return grid.getFirstVisiblePosition() == 0
-				&& (grid.getChildCount() == 0 || grid.getChildAt(0).getTop() >= grid.getPaddingTop());
+		if (grid.getFirstVisiblePosition() != 0)
+			return false;
+		int count = grid.getChildCount();
+		if (count == 0)
+			return true;
+		int last = Math.min(getRowEnd(grid, 0, adapter.getCount()), count - 1);
+		int top = grid.getChildAt(0).getTop();
+		for (int i = 1; i <= last; i++)
+			top = Math.min(top, grid.getChildAt(i).getTop());
+		return top >= grid.getPaddingTop();
 	}
 
 	/**
-	 * Ready means the adapter's last item is visible and its bottom lies within the height less
-	 * the bottom padding.
+	 * Ready means the adapter's last item is visible and every cell of its row has its bottom within
+	 * the height less the bottom padding. Cells in one row can differ in height, so the lowest
+	 * bottom decides.
 	 */
 	@Override
 	protected boolean isReadyForPullEnd() {
@@ -82,9 +93,41 @@
 		Adapter adapter = grid.getAdapter();
 		if (adapter == null || adapter.isEmpty())
 			return true;
+		int itemCount = adapter.getCount();
+		if (grid.getLastVisiblePosition() != itemCount - 1)
+			return false;
 		int count = grid.getChildCount();
-		return grid.getLastVisiblePosition() == adapter.getCount() - 1 && (count == 0
-				|| grid.getChildAt(count - 1).getBottom() <= grid.getHeight() - grid.getPaddingBottom());
+		if (count == 0)
+			return true;
+		int first = Math.max(getRowStart(grid, itemCount - 1, itemCount) - grid.getFirstVisiblePosition(), 0);
+		int bottom = grid.getChildAt(count - 1).getBottom();
+		for (int i = first; i < count - 1; i++)
+			bottom = Math.max(bottom, grid.getChildAt(i).getBottom());
+		return bottom <= grid.getHeight() - grid.getPaddingBottom();
+	}
+
+	/**
+	 * Returns the adapter position that opens the row holding the given position. Rows follow the
+	 * grid's column count and are counted from the end when the grid stacks from the bottom. Before
+	 * the first measure the column count may not be known yet, and each item then counts as a row.
+	 */
+	private static int getRowStart(GridView grid, int position, int itemCount) {
+		int columns = Math.max(grid.getNumColumns(), 1);
+		if (!grid.isStackFromBottom())
+			return position - position % columns;
+		return Math.max(0, getRowEnd(grid, position, itemCount) - columns + 1);
+	}
+
+	/**
+	 * Returns the adapter position that closes the row holding the given position, by the same rules.
+	 */
+	private static int getRowEnd(GridView grid, int position, int itemCount) {
+		int columns = Math.max(grid.getNumColumns(), 1);
+		if (grid.isStackFromBottom()) {
+			int inverted = itemCount - 1 - position;
+			return itemCount - 1 - (inverted - inverted % columns);
+		}
+		return Math.min(position - position % columns + columns - 1, itemCount - 1);
 	}
 
 	/**
